When sending an SMS captcha fails, the callback is told to show its loading state but is never told to dismiss it, so a screen can stay stuck on a spinner. A failed request should end the loading state just as a completed one does, and still report the error.

The callback is told to show loading when the request is subscribed, and the class comment says that onComplete is what dismisses it. In RxJava a stream ends with either onComplete or onError, never both. The present onError handler calls only responseCallback.onError(), so after a failure nothing here closes what showLoading opened. A callback whose onError merely reports the problem leaves the user behind a spinner, unable to ask for another code.

Take a request that times out. Under the present lines the callback receives showLoading and then onError, and that is all. Under the new lines it receives showLoading, dissMissLoading, onError. A request that succeeds goes through onComplete as before and needs no change. If the callback is null, the existing condition in onError still covers both calls, and if PatchProxy takes the method over, neither call runs.

I could leave this to each callback's own onError, but this class starts the loading state and already ends it on completion, so the failure path belongs here too. A doFinally on the stream would also cover both endings, but it runs after the observer's terminal method, which puts the dismissal after onError. I want it before: if a callback reacts to the error by showing something of its own, or by retrying at once and showing loading again, a late dismissal could wipe that out. SendMsgPresenter passes its own ResponseCallback to sendMsgCode; if its onError already dismisses loading, it will now do so twice, which is probably harmless but still has to be checked.

The class comment has to change as well, because it credits only onComplete with the dismissal and says errors arrive solely as onError(). A test should feed a failing stream to a recording callback and pin the exact order showLoading, dissMissLoading, onError, each once. A second case should confirm that a failure with a null callback does not throw.

@@ -2,8 +2,9 @@
  * Sends an SMS captcha request through AccountApi and relays the outcome to a ResponseCallback.
  * The request runs on the io scheduler and its results are delivered on the Android main thread.
  * The callback's showLoading runs at subscribe time, onSuccess runs for each non-null response,
- * and onComplete dismisses the loading state. Errors reach the callback only as a bare onError()
- * call.
+ * and the loading state is dismissed when the request ends, whether it completes or fails. On a
+ * failure the callback gets dissMissLoading first and then a bare onError() call, which carries
+ * no cause.
  */
 package com.talvetra.vchat.module.payment.api;
 
@@ -94,6 +95,11 @@
                     // The Throwable is not passed on, so the callback cannot tell a network error
                     // from any other error.
                     if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 30652, new Class[]{Throwable.class}, Void.TYPE).isSupported && responseCallback != null) {
+                        // onComplete never follows onError, so the loading state has to be
+                        // dismissed here as well. This goes first, so that a callback which shows
+                        // its own error state or retries from onError does not have that cleared
+                        // right afterwards.
+                        responseCallback.dissMissLoading();
                         responseCallback.onError();
                     }
                 }
